Several session tests pass without proving what they claim. The clear-session test expects a user id of 0 but never stores one first, and it only asks the shared LoginManager, not what is left in storage. The permissions-pending flag is only checked at its starting value, so nothing shows that a cleared flag is remembered. The repository test stores a single user, so returning the wrong user would go unnoticed, and a missing answer ends in a bare null pointer error. Make these tests fail clearly when the session data is really wrong, keeping every existing check.

The weakness is easiest to see in clearSessionLogsOutAndOpensMain. It saves the token "tk", sets the logged-in state, calls SessionManager.clearSession and then expects getUserId to be 0. No user id is saved in that test, so 0 is probably just what LoginManager answers when nothing has been stored. The assertion therefore says almost nothing about clearing.

Take a clearSession that resets the token and the logged-in state but forgets the id. With the present setup the id is most likely 0 before the call and 0 after it, so the test passes. If the test first saves 9, the same faulty clearSession leaves 9 behind, and assertEquals(0, ...) fails with both values in its message. One saveUserId(9) at the top of the method is enough to give the existing check its meaning.

The same test also looks only at LoginManager.getInstance(). If that instance kept copies of its values in fields, clearing the copies would satisfy all three assertions while the stored login stayed on disk, and the user would be logged in again at the next start. I want the three checks repeated on a new LoginManager, because the class already has a test built on the idea that a new instance reads from storage. The checks on the shared instance stay, since the two can disagree and both matter.

The permissions-pending flag has a similar gap. The login state test asserts that it is true on a fresh instance, and its own comment says that nothing there sets it. That pins the starting value and no more. An implementation that held the flag in a plain field starting at true would pass, and a user who had already answered the consent screen would see it again after every restart. A separate test should clear the flag through one instance and read false from another.

For that test I write through a new LoginManager as well as reading through one, instead of going through getInstance. No object is then shared between the writer and the reader, so only storage can carry the value. It also sets the flag back to true and reads it once more. This covers the other direction, so a setter that could only ever clear would be caught. It leaves the flag as it was found too, which is worth having because the splash test relies on the flag being set when it begins, and I would rather not depend on how much state survives between tests.

I considered folding these lines into the login state test, but that would spoil what it checks now. Its last assertion depends on nobody having touched the flag, and a failure in a mixed test would not say whether the starting value or the persistence is broken. A test of its own keeps the two questions apart.

The repository test saves one user, id 42 with phone "0912345678", and asks for 42. A repository that ignored the id and returned whichever user it found would pass. I add a second user, id 43 with phone "0987654321", saved after the first, and read both back. If the repository always returned the latest user, today's test would still get "0912345678", because that is the only one saved. With two users, the request for 42 would yield "0987654321" and the comparison would fail. This assumes the storage keeps one entry per id, which is probably the intent given that getUser takes an id; if it turns out to hold only one user, the test will say so at once.

Reading two users means waiting for two callbacks, so the polling loop belongs in a helper that takes the id. I keep its limits as they are: up to 200 turns of 10 ms, idling the main looper on each turn. The lambda keeps its present form as well. Copying the loop would be the alternative, but then the waiting rules would live in two places and could drift apart.

The helper also settles the failure mode. At present, if no callback arrives, read[0] is still null when the loop ends and read[0].getPhone() throws a NullPointerException that names neither the id nor the cause. With assertNotNull before the return, a request for 43 that yields nothing fails with "no user was read for id 43". A callback that delivers null ends the same way, since the loop cannot tell it from silence, so the message speaks of no user being read and does not claim that no answer came.

Beyond that, only the assertNotNull import and the class comment have to follow. The comment should mention that the flag outlives an instance, that users are read back by id and that the stored login is wiped. The splash test keeps its assertions untouched. The stricter checks may expose a real fault in clearSession or in the user storage; if one fails, the place to correct is that code, not the test.

@@ -1,13 +1,14 @@
 /*
- * Checks the session helpers in Robolectric: that login values outlive a LoginManager instance,
- * that a saved user can be read back through the repository, that clearSession logs out and starts
- * MainActivity, and that the splash screen picks its next screen from the permissions-pending
- * flag.
+ * Checks the session helpers in Robolectric: that login values and the permissions-pending flag
+ * outlive a LoginManager instance, that saved users can be read back by id through the repository,
+ * that clearSession wipes the stored login and starts MainActivity, and that the splash screen
+ * picks its next screen from the permissions-pending flag.
  */
 package a7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +48,44 @@
     }
 
     @Test
+    public void permissionsPendingIsKeptForANewInstance() {
+        // Every step uses its own instance, so only shared storage can carry the flag across.
+        new LoginManager().setPermissionsPending(false);
+        assertFalse(new LoginManager().isPermissionsPending());
+        // Setting it again checks the other direction and leaves the flag as it started.
+        new LoginManager().setPermissionsPending(true);
+        assertTrue(new LoginManager().isPermissionsPending());
+    }
+
+    @Test
     public void userSavedByStorageIsReadByRepository() throws Exception {
         User user = new User();
         user.setUserId(42);
         user.setPhone("0912345678");
         RepositoryProvider.getInstance().userStorage.save(user);
-        User[] read = new User[1];
-        RepositoryProvider.getInstance().userRepository.getUser(42, u -> read[0] = u);
-        // getUser answers through a callback, so this polls up to 200 times at 10 ms, about two
-        // seconds, idling the main looper each turn so callbacks posted there can run.
-        for (int i = 0; i < 200 && read[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("0912345678", read[0].getPhone());
+        User other = new User();
+        other.setUserId(43);
+        other.setPhone("0987654321");
+        RepositoryProvider.getInstance().userStorage.save(other);
+        // With two users stored, the checks pass only if the repository looks at the id.
+        assertEquals("0912345678", readUser(42).getPhone());
+        assertEquals("0987654321", readUser(43).getPhone());
     }
 
     @Test
     public void clearSessionLogsOutAndOpensMain() {
+        LoginManager.getInstance().saveUserId(9);
         LoginManager.getInstance().saveToken("tk");
         LoginManager.getInstance().setLoggedIn(true);
         SessionManager.clearSession();
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertNull(LoginManager.getInstance().getToken());
         assertEquals(0, LoginManager.getInstance().getUserId());
+        // A new instance shows that the stored values are gone too, not only those of the shared one.
+        LoginManager fresh = new LoginManager();
+        assertFalse(fresh.isLoggedIn());
+        assertNull(fresh.getToken());
+        assertEquals(0, fresh.getUserId());
         // The started intent is read from the application shadow, as no activity exists in this
         // test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,4 +103,18 @@
         splash.navigateToHome();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reads the user with the given id through the repository and fails if none arrives in time. */
+    private static User readUser(int userId) throws InterruptedException {
+        User[] read = new User[1];
+        RepositoryProvider.getInstance().userRepository.getUser(userId, u -> read[0] = u);
+        // getUser answers through a callback, so this polls up to 200 times at 10 ms, about two
+        // seconds, idling the main looper each turn so callbacks posted there can run.
+        for (int i = 0; i < 200 && read[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no user was read for id " + userId, read[0]);
+        return read[0];
+    }
 }
